Callers that hold only a numeric chain id, such as one reported by a connected wallet, have no direct way to get the matching built-in chain configuration. They must build and scan every catalog themselves. A single lookup by chain id is wanted, answering "not known" for unknown ids.

Today the catalog exposes one factory per network and `enabledCatalogs()`, which builds all six configs. The OMNX ids live in `OMNX_MAINNET_CHAIN_ID` and `OMNX_TESTNET_CHAIN_ID`. The other chains pass their ids as literals: 1L, 11155111L, 56L and 97L. Code that starts from a chain id has no entry point. It has to call `enabledCatalogs()`, which constructs six new objects, and then compare ids on each one. Some code picks a config with a boolean instead, choosing `omnxTestnet()` or `omnxMainnet()` by a testnet flag, and that only covers OMNX.

I want a `forChainId(long)` method on the catalog. It maps each known id straight to its factory and returns null for any other id. Null fits a lookup over a fixed, closed set better than an exception, since an unknown id from outside is a normal case. I prefer direct mapping over filtering `enabledCatalogs()`. Filtering would build all six configs for every lookup and would also depend on the config's id accessor, while mapping only calls the one factory needed. Java cannot switch on a `long`, so the method is a short chain of comparisons that return as soon as one matches.

The cost is that the four non-OMNX ids now appear twice: once in their factories and once in the lookup. The comment on the OMNX id constants says they are used only by the OMNX configs and that other chains pass literals. That comment has to be updated to cover the lookup and to say the literals are repeated there. A test should walk `enabledCatalogs()` and check that each config's chain id resolves to a config with the same id and name. That keeps the two copies from drifting apart. The test should also check that an id outside the six returns null.

For example, `forChainId(56L)` returns a new "BNB Chain" config, the same as `bnbMainnet()`. `forChainId(18888L)` returns "OMNX Testnet". `forChainId(137L)` returns null. Today none of these calls exist, and all three cases need a scan over `enabledCatalogs()`. Nothing existing changes: the factories, the `enabledCatalogs()` order and the constants keep their values.

@@ -25,8 +25,8 @@
     /** OMNX 测试网 / 主网链 ID。 */
     public static final long OMNX_TESTNET_CHAIN_ID = 18888L;
     /**
-     * These two ids are used only by the OMNX configs below; the other chains pass their ids as
-     * literals.
+     * These two ids are used by the OMNX configs below and by forChainId; the other chains pass
+     * their ids as literals, repeated in forChainId.
      */
     public static final long OMNX_MAINNET_CHAIN_ID = 8899L;
 
@@ -120,6 +120,20 @@
             "eip1559");
     }
 
+    /**
+     * 按链 ID 查找内置链配置；未知链 ID 返回 null。
+     * Builds only the matching config, as a new object on every call.
+     */
+    public ChainConfig forChainId(long chainId) {
+        if (chainId == OMNX_MAINNET_CHAIN_ID) return omnxMainnet();
+        if (chainId == OMNX_TESTNET_CHAIN_ID) return omnxTestnet();
+        if (chainId == 56L) return bnbMainnet();
+        if (chainId == 97L) return bnbTestnet();
+        if (chainId == 1L) return ethMainnet();
+        if (chainId == 11155111L) return ethSepolia();
+        return null;
+    }
+
     /** 当前启用的链配置。 */
     public List<ChainConfig> enabledCatalogs() {
         // Calls each factory again, so every call returns new config objects. The order is OMNX,
